When "get quota suppliers" fails for a rule, the user almost always sees one catch-all error: the quota conditions do not match, or no quota information was found in the quota source. That single text covers several different situations. The material group may contain no materials. The quota service may return nothing or report a failure for the scheme. The conditions may not match for the material. Or every returned supplier may have a zero quota. Users cannot tell which one applies, so they cannot fix their data. Each failed row should say why it failed, naming the quota scheme or material group involved.

The operation works in three stages. `beginOperationTransaction` first checks each rule row: it needs a purchasing organisation, either a main material or a material group, and an existing quota scheme. Failures at this stage already get their own messages (`_1`, `_2`, `_3`). `quotaCalculate` then groups the surviving rows by scheme and by an "org\u0001material" key, calls `quotaCalculateService` once per scheme, and passes the result to `handleQuotaResult`, which fills `mulsupplier`. Finally, every row whose `mulsupplier` is still empty is reported with the single `_4` text.

The weakness is in the last two stages. Everything that can go wrong after pre-validation ends up as "no suppliers", and the code can no longer tell why. There are several causes. In `quotaCalculate`, a row matched by material group whose group has no entry in `group2Mids` is silently skipped. When `result == null` the loop just continues. When `success` is false or `quotaRecordDetails` is missing, nothing is handled. In `handleQuotaResult`, a detail with `dataSuccess` false and a missing `quotaCalculateResultInfos` are dropped with the same `continue`, and a detail whose suppliers all have `srcAdjustBaseQty` of zero or less adds nothing. A key the service never returns is also just never touched. All of these produce `_4`.

These causes point the user to different fixes. An empty material group calls for material maintenance. A failing service call calls for checking the scheme setup. A condition mismatch or zero quotas call for checking the quota source. The query for the scheme already loads `number,name` and then ignores them, so the message cannot even say which scheme was used.

My plan is to record a reason per row at the point where each failure is detected, and to use that reason in the final loop. I keep `_4` as the fallback when no reason was recorded. The reasons go into a map keyed by the `DynamicObject` itself. I use an `IdentityHashMap`, because the row objects are what `orgAndMid2Data` lists hold and what the final loop iterates. Keying by reference avoids any dependence on how `DynamicObject` defines equality, and new rows may not have a meaningful primary key. The map is created in `beginOperationTransaction` and passed into `quotaCalculate` and `handleQuotaResult`, next to a second map from scheme id to a display name. That display name is the scheme's `name`, falling back to `number` when the name is blank. It is filled right after the existing scheme check succeeds.

I considered computing the reasons afterwards, in the final loop, by re-deriving what happened. That would mean keeping the service results and re-walking the keys of every row. The information is only really available at the moment of each branch, so recording it there is simpler and cannot drift out of sync. I also considered surfacing a message text from the service result. But the only keys this code already relies on are `success`, `quotaRecordDetails`, `dataSuccess`, `dataKey`, `quotaCalculateResultInfos`, `supplier` and `srcAdjustBaseQty`, and I do not want to depend on an undocumented field. The reasons are therefore phrased from what this plugin itself observes.

A row can map to several keys when it is matched by material group, and those keys can fail for different reasons. So a row's reason is written with `putIfAbsent`: the first recorded cause is kept. A reason is also only used when the row ends up with no suppliers at all. If one material of a group fails and another succeeds, the row still saves and the recorded reason is ignored, which matches today's outcome. When several keys fail differently, which reason comes first depends on the order of the details the service returns. That is acceptable, because every reason shown is a true cause for at least one material of the row.

In `quotaCalculate`, a group row whose `mids` is null or empty now gets "material group “%s” has no materials" (`_5`), using the group's `name`, and is skipped. I also treat an empty set of materials the same as a missing one. Today an empty set silently adds nothing, so the behaviour is unchanged, only the message differs.

With such rows skipped, a scheme whose only rows were empty groups would leave an empty `orgAndMid2Data` behind, because `computeIfAbsent` runs before the material branch. Calling the service with empty `dataInfos` is pointless, and the result could never be attributed to any row. So the scheme loop skips empty maps. Today such a call is made and its result is discarded, so nothing a user sees changes.

For the service result, `result == null` and a `success` of true with no `quotaRecordDetails` both mark every row of that scheme with "quota calculation for scheme “%s” returned no result" (`_6`). A `success` of false marks them with "quota calculation for scheme “%s” failed" (`_7`). I unbox `success` exactly as the present `(Boolean) result.get("success") && data != null` does, so a missing flag still behaves the same way.

Inside `handleQuotaResult`, the original combined condition splits into its parts. A detail with `dataSuccess` false marks its rows with "quota conditions under scheme “%s” do not match" (`_8`). A missing `quotaCalculateResultInfos`, or a supplier set that ends up empty after the `quotaBaseQty` and `supplierId` filter, marks them with "no supplier with quota above zero under scheme “%s”" (`_9`). I evaluate `!dataSuccess` before the `objList` check, as today. I only guard the marking itself, so a null flag still fails exactly where it did. A key that is never returned as a `dataKey` is collected at the end and marked with "no result for this data" (`_10`). Returning early when `suppliers` is empty does not change the supplier handling, because the `addNew` loop would have added nothing.

All new texts go through `ResManager.loadKDString` with new keys `_5` to `_10` in the same `mpscmm-msplan-opplugin` bundle, in the same style as `_1`. `buildErrMessage` still prefixes the row's `number`. Successful rows, saving and `setDataEntities` stay as they are. Only the wording of failures gets more precise, and `_4` remains for anything not covered.

Take a first example: a row with no main material and a material group "G" for which `getGroup2MaterialMap` returns no entry. Today it goes through the scheme call with nothing to compute, keeps an empty `mulsupplier`, and reports `_4`. After the change it reports that material group “G” contains no materials, and if no other row uses that scheme, no service call is made. A second example: a row with a main material where the service returns `success` true and a detail for its key with `dataSuccess` false. Today that row reports `_4`. After the change it reports that the quota conditions under the scheme's name do not match.

A test should pin down each path. It should use an empty and a missing group mapping, a null service result, `success` false, missing details, `dataSuccess` false, null result infos, only zero quantities, and an unreturned key. Each should produce its own message and the scheme name. A row that succeeds for any one key must still be saved with its suppliers and produce no error. A row whose keys fail for different reasons must report one of those reasons, never `_4`.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +57,8 @@
         List<DynamicObject> successObjs = new ArrayList<>(datas.length);
         Map<Long, Long> org2PurOrg = new HashMap<>(2);
         Set<Long> mtGroups = new HashSet<>(2);
+        // 配额方案ID -> 配额方案显示名称，用于失败提示
+        Map<Long, String> schemeNames = new HashMap<>(2);
         for (DynamicObject data : datas) {
             // 生产组织
             DynamicObject orgObj = data.getDynamicObject("org");
@@ -92,21 +95,28 @@
                                 "mpscmm-msplan-opplugin")));
                 continue;
             }
+            schemeNames.put(quotaSchemeId, getSchemeName(quotaScheme));
             // 获取并清空配额供应商
             DynamicObjectCollection mulSuppliers = data.getDynamicObjectCollection("mulsupplier");
             mulSuppliers.clear();
             successObjs.add(data);
         }
-        quotaCalculate(successObjs, mtGroups, org2PurOrg);
+        // 记录每条数据获取失败的具体原因，按对象引用区分
+        Map<DynamicObject, String> failReasons = new IdentityHashMap<>(successObjs.size());
+        quotaCalculate(successObjs, mtGroups, org2PurOrg, schemeNames, failReasons);
         // 移除未获取到配额供应商的数据
         List<DynamicObject> newSuccessObjs = new ArrayList<>(successObjs);
         successObjs.clear();
         for (DynamicObject data : newSuccessObjs) {
             DynamicObjectCollection mulSuppliers = data.getDynamicObjectCollection("mulsupplier");
             if (mulSuppliers.isEmpty()) {
-                operationResult.addErrorInfo(buildErrMessage(
-                        data, ResManager.loadKDString("配额供应商获取失败，配额条件不符合或者配额来源中未查询到配额信息。",
-                                "ConsistentRuleStandGetSupplierOp_4", "mpscmm-msplan-opplugin")));
+                // 优先提示具体失败原因，未记录原因的使用通用提示
+                String reason = failReasons.get(data);
+                if (reason == null) {
+                    reason = ResManager.loadKDString("配额供应商获取失败，配额条件不符合或者配额来源中未查询到配额信息。",
+                            "ConsistentRuleStandGetSupplierOp_4", "mpscmm-msplan-opplugin");
+                }
+                operationResult.addErrorInfo(buildErrMessage(data, reason));
                 continue;
             }
             successObjs.add(data);
@@ -118,9 +128,10 @@
     }
 
     /**
-     * 调用配额计算，并根据结果设置配额供应商
-     */
-    private void quotaCalculate(List<DynamicObject> successObjs, Set<Long> mtGroups, Map<Long, Long> org2PurOrg) {
+     * 调用配额计算，并根据结果设置配额供应商；获取失败的数据将具体原因记录到failReasons
+     */
+    private void quotaCalculate(List<DynamicObject> successObjs, Set<Long> mtGroups, Map<Long, Long> org2PurOrg,
+            Map<Long, String> schemeNames, Map<DynamicObject, String> failReasons) {
         // 循环处理数据，然后批量调用配额计算；schemeId -> org_material -> DynamicObject
         Map<Long, Map<String, List<DynamicObject>>> schemeMap = new HashMap<>(2);
         // 通过物料分类找对应的物料
@@ -142,12 +153,17 @@
                 list.add(data);
             } else if (materialGroup != null) { // 按物料分类的，需要算出所有按物料维度
                 Set<Long> mids = group2Mids.get(materialGroup.getLong("id"));
-                if (mids != null) {
-                    for (Long mid : mids) {
-                        String orgAndMid = String.format("%s\u0001%s", purOrgId, mid);
-                        List<DynamicObject> list = orgAndM2data.computeIfAbsent(orgAndMid, k -> new ArrayList<>(7));
-                        list.add(data);
-                    }
+                if (mids == null || mids.isEmpty()) {
+                    failReasons.putIfAbsent(data, String.format(
+                            ResManager.loadKDString("物料分类“%s”下不存在物料，无法获取配额供应商。",
+                                    "ConsistentRuleStandGetSupplierOp_5", "mpscmm-msplan-opplugin"),
+                            materialGroup.getString("name")));
+                    continue;
+                }
+                for (Long mid : mids) {
+                    String orgAndMid = String.format("%s\u0001%s", purOrgId, mid);
+                    List<DynamicObject> list = orgAndM2data.computeIfAbsent(orgAndMid, k -> new ArrayList<>(7));
+                    list.add(data);
                 }
             }
         }
@@ -159,6 +175,9 @@
             // orgAndMid -> data
             Map<String, List<DynamicObject>> orgAndMid2Data = entry.getValue();
             Long quotaSchemeID = entry.getKey();
+            if (orgAndMid2Data.isEmpty()) { // 该方案下没有可计算的物料，无需调用配额计算
+                continue;
+            }
             quotaParam.put("quotaSchemeID", quotaSchemeID); // 配额方案
             Map<String, Object> dataInfos = new HashMap<>(orgAndMid2Data.size());
             for (Map.Entry<String, List<DynamicObject>> orgMid2dataEntry : orgAndMid2Data.entrySet()) {
@@ -176,25 +195,58 @@
             Map<String, Object> result =
                     (Map<String, Object>) DispatchServiceHelper.invokeBizService("mpscmm", "msbd",
                             "msbdQuotaService", "quotaCalculateService", new Object[]{quotaParam});
+            String schemeName = schemeNames.getOrDefault(quotaSchemeID, String.valueOf(quotaSchemeID));
+            String noResultMsg = String.format(ResManager.loadKDString("配额方案“%s”的配额计算未返回结果，无法获取配额供应商。",
+                    "ConsistentRuleStandGetSupplierOp_6", "mpscmm-msplan-opplugin"), schemeName);
             if (result == null) {
+                markAllFailed(orgAndMid2Data, failReasons, noResultMsg);
                 continue;
             }
             List<Map<String, Object>> data = (List<Map<String, Object>>) result.get("quotaRecordDetails");
-            if ((Boolean) result.get("success") && data != null) {
-                handleQuotaResult(data, orgAndMid2Data);
-            }
-        }
-    }
-
-    private void handleQuotaResult(List<Map<String, Object>> data, Map<String, List<DynamicObject>> orgAndMid2Data) {
+            Boolean success = (Boolean) result.get("success");
+            if (!success) {
+                markAllFailed(orgAndMid2Data, failReasons, String.format(
+                        ResManager.loadKDString("配额方案“%s”的配额计算失败，无法获取配额供应商。",
+                                "ConsistentRuleStandGetSupplierOp_7", "mpscmm-msplan-opplugin"), schemeName));
+                continue;
+            }
+            if (data == null) {
+                markAllFailed(orgAndMid2Data, failReasons, noResultMsg);
+                continue;
+            }
+            handleQuotaResult(data, orgAndMid2Data, schemeName, failReasons);
+        }
+    }
+
+    /**
+     * 处理配额计算结果并设置配额供应商；未获取到供应商的数据记录失败原因
+     */
+    private void handleQuotaResult(List<Map<String, Object>> data, Map<String, List<DynamicObject>> orgAndMid2Data,
+            String schemeName, Map<DynamicObject, String> failReasons) {
+        String conditionMsg = String.format(ResManager.loadKDString("配额方案“%s”下配额条件不符合，无法获取配额供应商。",
+                "ConsistentRuleStandGetSupplierOp_8", "mpscmm-msplan-opplugin"), schemeName);
+        String noQuotaMsg = String.format(ResManager.loadKDString("配额方案“%s”的配额来源中未查询到配额数量大于0的供应商，无法获取配额供应商。",
+                "ConsistentRuleStandGetSupplierOp_9", "mpscmm-msplan-opplugin"), schemeName);
+        Set<String> returnedKeys = new HashSet<>(orgAndMid2Data.size());
         for (Map<String, Object> map : data) {
             Boolean dataSuccess = (Boolean) map.get("dataSuccess"); // 数据处理状态
             String dataKey = String.valueOf(map.get("dataKey")); // orgMid
+            returnedKeys.add(dataKey);
             // 配额计算操作结果
             Map<Object, List<Map<String, Object>>> quotaCalculateResultInfos =
                     (Map<Object, List<Map<String, Object>>>) map.get("quotaCalculateResultInfos");
             List<DynamicObject> objList = orgAndMid2Data.get(dataKey);
-            if (!dataSuccess || quotaCalculateResultInfos == null || objList == null) {
+            if (!dataSuccess) { // 配额条件不符合
+                if (objList != null) {
+                    markFailed(objList, failReasons, conditionMsg);
+                }
+                continue;
+            }
+            if (objList == null) {
+                continue;
+            }
+            if (quotaCalculateResultInfos == null) {
+                markFailed(objList, failReasons, noQuotaMsg);
                 continue;
             }
             Set<Long> suppliers = new HashSet<>(2);
@@ -210,6 +262,10 @@
                     suppliers.add(supplierId);
                 }
             }
+            if (suppliers.isEmpty()) { // 配额数量均不大于0或供应商无效
+                markFailed(objList, failReasons, noQuotaMsg);
+                continue;
+            }
             for (DynamicObject obj : objList) {
                 DynamicObjectCollection mulSuppliers = obj.getDynamicObjectCollection("mulsupplier");
                 // 每条数据单独去重，避免影响同一键下的其他数据
@@ -226,6 +282,41 @@
                 }
             }
         }
+        // 配额计算未返回结果的组织物料
+        String noResultMsg = String.format(ResManager.loadKDString("配额方案“%s”的配额计算未返回该数据的计算结果，无法获取配额供应商。",
+                "ConsistentRuleStandGetSupplierOp_10", "mpscmm-msplan-opplugin"), schemeName);
+        for (Map.Entry<String, List<DynamicObject>> entry : orgAndMid2Data.entrySet()) {
+            if (!returnedKeys.contains(entry.getKey())) {
+                markFailed(entry.getValue(), failReasons, noResultMsg);
+            }
+        }
+    }
+
+    /**
+     * 记录失败原因，同一数据保留最先记录的原因
+     */
+    private void markFailed(List<DynamicObject> objList, Map<DynamicObject, String> failReasons, String reason) {
+        for (DynamicObject obj : objList) {
+            failReasons.putIfAbsent(obj, reason);
+        }
+    }
+
+    private void markAllFailed(Map<String, List<DynamicObject>> orgAndMid2Data,
+            Map<DynamicObject, String> failReasons, String reason) {
+        for (List<DynamicObject> objList : orgAndMid2Data.values()) {
+            markFailed(objList, failReasons, reason);
+        }
+    }
+
+    /**
+     * 配额方案显示名称，名称为空时使用编码
+     */
+    private String getSchemeName(DynamicObject quotaScheme) {
+        String name = quotaScheme.getString("name");
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return quotaScheme.getString("number");
     }
 
     private Long getPurOrg(Map<Long, Long> org2PurOrg, Long orgId) {
